Callers of the card group have no way to learn when a deal animation has finished. The single-card deal slides for 0.2 s, and the three-card deal chains three moves of about 0.6 s in total. Code that wants to reveal cards or enable input right after the cards land has to guess the timing. The group should let a caller register something to run once a deal has finished.

Both deal methods start animations and return at once. The single-card dealCards runs one moveTo to the group position plus the setMove offset, and the sequence ends there. The three-card dealCards chains three actions. Card 1 moves, is added at slot 0, and starts card 2. Card 2 is added at slot 1 and starts card 3. Card 3 is finally positioned at (cardHeight, -12) and added. None of these chains has a hook at its end. A caller such as the non-hand actor, which deals and later reveals, cannot tell when the group has settled. Revealing mid-deal is risky because revealOne removes actor1, actor2 or actor3, which may still be moving.

I want a listener field that the group owns, set through a setter. It should run at the natural end of each chain: after the single card's moveTo, and right after addActor(actor3) in the three-card deal. I could add an extra Runnable parameter to both dealCards methods, but that forces a new signature next to each existing one. The subclass also overrides the three-card version, so every override would need to follow. A setter leaves every current call unchanged. With no listener set, the chains behave exactly as today apart from an extra run action in the single-card deal that does nothing.

One subtlety is timing. The existing comment warns that actor3 is read only when the final runnable fires, so a newer dealCards call changes what gets added. I do not want the listener to share that hazard. Each deal copies the current listener into a final local when dealCards is called, and the runnable uses that copy. Changing or clearing the listener later does not affect a deal already in flight. I update the comments on both methods and on the setter to say when the listener runs. A null listener means nothing runs.

For an example, take a group at (100, 200) after setMove(30, -114). Today the single card moves to (130, 86) in 0.2 s and nothing is told. With a listener set, it runs once, right after the card arrives at (130, 86). In a three-card deal, the listener today has nowhere to go. Now it runs after about 0.6 s, immediately after actor3 is placed at (54, -12) and added, so all three slots are filled when it fires.

MainHandVerticalCardGroup overrides the three-card dealCards. It probably has its own chain and does not call super, so it still has to be checked whether it should fire the listener too. For this class, a test should pin down several things. The listener does not run synchronously inside dealCards. It runs exactly once after acting past the full duration of each deal. In the three-card case it runs only after all three actors are children of the group. Replacing the listener after dealCards does not change which one runs.

@@ -26,6 +26,8 @@
     Actor  actor3;
     private float moveX;
     private float moveY;
+    /** Runs once a deal has finished moving and placing its cards; null means nothing runs. */
+    private Runnable onDealComplete;
 
     protected final Label rankLabel;
     protected final Image image;
@@ -46,17 +48,23 @@
 
     /**
      * Empties the group, then slides the card to this group's position plus the setMove offset,
-     * which is zero until setMove is called.
+     * which is zero until setMove is called. The deal-complete listener, if set, runs when the
+     * move ends.
      */
     public void dealCards(final Actor card) {
         clear();
         card.setSize(cardWidth, cardHeight);
         addActor(card);
+        final Runnable onDealt = onDealComplete;
         card.addAction(sequence(
                 moveTo(
                         getX()+ moveX,
                         getY() + moveY,
-                        duration)
+                        duration),
+                run(new Runnable() { public void run() {
+                    if (onDealt != null)
+                        onDealt.run();
+                }})
         ));
     }
 
@@ -66,15 +74,26 @@
     }
 
     /**
+     * Sets what runs after each deal finishes: after the single card's move, or after the third
+     * card is added in a three-card deal. Pass null to run nothing. The listener in place when
+     * dealCards is called is the one that runs for that deal.
+     */
+    public void setOnDealComplete(Runnable onDealComplete) {
+        this.onDealComplete = onDealComplete;
+    }
+
+    /**
      * Each card moves to this group's position over 0.2 s, is added at its slot, and then starts
      * the next card, so the deal takes about 0.6 s. Card 1's target is read now; cards 2 and 3
-     * read getX and getY when their turn starts.
+     * read getX and getY when their turn starts. The deal-complete listener, if set, runs right
+     * after the third card is added.
      */
     public void dealCards(final Actor card1, final Actor card2, final Actor card3) {
         actor1 = card1;
         actor2 = card2;
         actor3 = card3;
         clear();
+        final Runnable onDealt = onDealComplete;
 
         final RunnableAction addCard3Action = run(new Runnable() { public void run() {
             card3.addAction(sequence(
@@ -87,6 +106,8 @@
                         // actor is added.
                         actor3.setPosition(cardHeight,-12);
                         addActor(actor3);
+                        if (onDealt != null)
+                            onDealt.run();
                     }})
             ));
         }});
